The start command advances the app in 100 ms steps of app time and pauses a fixed 20 ms of real time after every step. That pause gives background work, such as calls to the stand-in server, a chance to post its results back. It is always taken in full, even when a result is already waiting on the main looper a few milliseconds into the pause. Each screen reached through a server reply therefore costs more real time than it needs to. The run should move on as soon as a reply is due, without shortening the grace period when nothing arrives.

The loop in `next()` is the hot path of the start command. It runs up to 100 times per screen, and the final call always runs all 100 iterations. Each iteration asks Robolectric to idle the main looper for 100 ms of app time, checks `Screens.nextStarted()`, and then calls `Thread.sleep(20)`. The sleep is the only place where real time passes for the benefit of threads other than the main one. That matters because the activities probably talk to the `ApiServer` on background threads, and their responses only reach the UI once they are posted to the main looper.

The sleep is unconditional. A response that lands on the main looper 3 ms into the pause still waits the remaining 17 ms before the next `idleFor` picks it up. A response that is already due when the pause starts waits the full 20 ms. The 20 ms acts as a ceiling on how long background work gets before app time moves on. It does not need to be a floor. Once something is due on the main looper, the reason for waiting is gone.

I want to keep the ceiling and drop the floor. After each step I wait up to the same 20 ms of real time, but I check in short polls whether the main looper has work due and stop as soon as it does. `ShadowLooper.isIdle()` tells me exactly that. In paused looper mode it reports whether the queue holds nothing due at the current app time. A message posted from a background thread with no delay is due immediately, so it flips `isIdle()` to false. I call it from the test thread, which is the main looper's own thread under Robolectric, so the check is legal there. I fetch the `ShadowLooper` once per `next()` call instead of on every iteration, since the same looper is used throughout.

The code itself suggests two other ways of saving time, and I reject both. One is to shrink or remove the sleep. That would let app time race ahead of in-flight server calls, so a splash timer or a timeout could fire before a reply that would have arrived in time, and the screen sequence the command prints would change. The other is to jump app time straight to the next scheduled task. It has the same ordering problem and is worse, because a long delay would be swallowed in one step while a network call is still pending. Polling for a due message changes only when we stop waiting, never how far app time advances per step. Any message that arrives during the wait would also have been handled by the next `idleFor` under the present code. The only difference is that this now happens sooner.

Two examples. A screen fetches data and the reply is posted about 4 ms of real time after a step ends. Today that step costs 100 ms of app time plus 20 ms of sleep before the reply is processed. With the change, the poll sees `isIdle()` go false on the first or second 2 ms check and returns after about 4 ms, and the next step processes the reply at the same app time as before. A splash screen that only waits on a timer, with no background posts, keeps `isIdle()` true the whole time. Every step still sleeps the full 20 ms, so there is no gain there, and also no change in behaviour. The same holds for the final `next()` call once nothing more is started: it still takes ten seconds of app time and about two seconds of real time.

There are a few edge cases. If a post arrived while `idleFor` was finishing and is already due when the wait starts, the loop exits without sleeping at all. That is correct, because the next `idleFor` runs it at once. The deadline uses `System.nanoTime()`, so wall-clock adjustments cannot stretch or cut the wait. Polling in 2 ms sleeps can overshoot the 20 ms deadline by at most one poll, and that is harmless. The loop cannot spin, because every pass either sleeps or returns.

I name the step length, step count, grace period and poll interval as constants, so that the ten-second bound stated in the doc comment of `next()` visibly follows from 100 steps of 100 ms. That comment stays true. The class comment does not describe timing, so it needs no change. I need imports for `ShadowLooper` and `TimeUnit`, both from libraries the file already uses.

Nothing outside this class changes. `Screens.nextStarted()` and `Screens.open()` are called exactly as before and at the same points relative to `idleFor`. `print` and `collect` are untouched, so the output format stays the same.

A check for this should pin two things. A screen reached only through a server reply must still be reported. A purely timer-driven flow must still land on the same screens in the same order. Together they show that early returns happen only when the main looper really has work due.

@@ -16,11 +16,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): starts the API stand-in server, launches the launcher activity in
@@ -29,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** App time the main looper is run for per step, and the most steps one screen may take. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+    private static final int SLICES = 100;
+    /** Real time given after each step to background threads, such as server calls, to post back. */
+    private static final long GRACE_MILLIS = 20;
+    private static final long POLL_MILLIS = 2;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +56,30 @@
 
     /** Runs the main looper for up to ten seconds of app time; the next screen started, if any. */
     private static Activity next() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SLICES; i++) {
+            looper.idleFor(SLICE);
             Intent intent = Screens.nextStarted();
             if (intent != null) {
                 return Screens.open(intent);
             }
-            Thread.sleep(20);
+            awaitPost(looper);
         }
         return null;
+    }
+
+    /**
+     * Gives background threads up to {@link #GRACE_MILLIS} of real time to post to the main
+     * looper, returning as soon as something is due there instead of always waiting it out.
+     */
+    private static void awaitPost(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRACE_MILLIS);
+        while (looper.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void print(Activity activity) {
